syncPlaylist trusts every page that says there is more content. If such a page carries no lastId, or a lastId that this run has already requested, the loop goes back to pages it has already fetched. It then hands the same items to the gate again and again, with no end of its own. A sync run should notice that paging no longer moves forward and end with an exception, as it does for a failed page. The type must not be marked done, and the gate must still be closed. Items already received should still be delivered, and normal paging must behave as before.

The loop ends by itself in only a few ways: a null page, a Failure, an unexpected result type, or a page whose meta.hasMore is false. When hasMore is true, the present code copies pageData.meta.lastId into cursor and fetches again without looking at the value. A null cursor requests the first page, so a page with hasMore true and a null lastId sends the loop back to the start. A lastId that was requested earlier does the same from a later point. The 30 000 ms limit does not help, because each single fetch can be quick and successful.

Suppose the first fetch, with cursor null, gives items a and b, hasMore true and lastId null. Today cursor stays null, the same page is requested again, and a and b go to the gate on every round until the fetcher answers differently or something outside stops the coroutine. With the new lines, a and b are sent once, then the null lastId is recognised as already requested and an exception ends the run after one fetch.

A comparison with only the previous cursor would catch that case, but not a longer circle. Take a first page that gives k1, a page for k1 that gives k2, and a page for k2 that gives k1, all with hasMore true. Today the requests run null, k1, k2, k1, k2 and so on. I therefore keep a set of all requested cursors, and the third page then ends the run, because k1 is already in it. The set starts with null, since that is the first request, so a missing lastId needs no separate detection. Its cost is one entry per page, which is small beside the pages themselves.

For the outcome I considered the timedOut path, which defers the type and returns. That flag would be a false statement here, because no fetch exceeded its limit, and whoever reads it would probably just try again. Setting doneFlag would be worse, since the last page was never reached. An exception matches what a Failure already does: doneFlag stays false, and the finally block still closes the gate. The two messages say whether the cursor was missing or repeated, and both contain syncTag, so the content type can be identified.

The check belongs after the gate.send call, where the cursor is advanced today. A page with a bad lastId can still hold valid items, and dropping them would lose content that is delivered now. The price is that a backend which ignores the cursor gets one repeated page through: the first page gives k9, the page for k9 gives k9 again, and only then does the run stop. That is two deliveries instead of an unlimited number.

I also want a single fetch in the loop. At present the first page is fetched before the loop and all later pages at its end, so the link between cursor and request is written twice. With the fetch at the top of the loop, every requested cursor is either the initial null or a value that has just passed the check. The yield moves with it and still runs before each fetch, including the first, so cancellation takes effect at the same points.

Empty pages need some care. They are not sent to the gate, and paging goes on after them, which stays true while their lastId is new. An empty page that repeats its cursor now ends the run. If a backend used that answer to mean that the client should ask again later, this would be too strict, so that still has to be checked, although it seems unlikely. The comparison also relies on equals of the lastId type, which is probably a plain identifier.

Tests should pin down the null lastId case and the circle over k1 and k2, each with the exact number of fetches and sends, the exception, doneFlag and timedOut both false, and a closed gate. An ordinary run of two pages, with an empty page between them in one variant, should still set doneFlag and request the cursors in order.

@@ -12,6 +12,10 @@
 /**
  * One content type's paginated sync loop for [app.sync4.PlaylistSyncRepository]: fetches pages
  * (30 s limit each), hands non-empty pages to [gate] and closes [gate] when the loop ends.
+ *
+ * Every page that announces more content has to move the cursor on. If it gives no cursor, or one
+ * that this run has already requested, the loop ends with an exception, as it does for a
+ * [Failure], because following that cursor would fetch the same pages again without end.
  */
 internal suspend fun syncPlaylist(
     syncTag: String,
@@ -23,16 +27,18 @@
 ) {
     // Paging cursor for the next fetch; null requests the first page.
     var cursor: Any? = null
+    // Every cursor requested in this run. It starts with the null of the first page, so a page
+    // without a next cursor counts as a repetition too.
+    val requested = mutableSetOf<Any?>(null)
     try {
-        // Lets cancellation take effect before the first fetch, as the later yield does before
-        // each following page.
-        yield()
-        // A fetch still running after 30 000 ms is cancelled and gives null. A fetcher that
-        // returns null is treated the same way.
-        var fetched: Any? = withTimeoutOrNull(30_000) {
-            fetcher(cursor, types)
-        }
         while (true) {
+            // Lets cancellation take effect before each fetch, including the first.
+            yield()
+            // A fetch still running after 30 000 ms is cancelled and gives null. A fetcher that
+            // returns null is treated the same way.
+            val fetched: Any? = withTimeoutOrNull(30_000) {
+                fetcher(cursor, types)
+            }
             val page = fetched as CatalogResult?
             // A timed-out fetch defers the type without marking it done.
             if (page == null) {
@@ -48,7 +54,8 @@
             if (page is Failure) throw Exception(page.error.message ?: "Content fetch error")
             if (page !is Success) throw NoWhenBranchMatchedException()
             val pageData = page.data as app.catalog.CatalogResponse<*>
-            // Empty pages are not passed to the gate, but paging still continues.
+            // Empty pages are not passed to the gate, but paging still continues as long as the
+            // cursor moves on.
             if (pageData.items.isNotEmpty())
                 gate.send(pageData.items)
             if (!pageData.meta.hasMore) {
@@ -56,9 +63,17 @@
                 doneFlag.element = true
                 break
             }
-            cursor = pageData.meta.lastId
-            yield()
-            fetched = withTimeoutOrNull(30_000) { fetcher(cursor, types) }
+            val next: Any? = pageData.meta.lastId
+            // A missing or repeated cursor leads back to a page that was already fetched, so the
+            // last page would never be reached. The items of this page have been sent by now;
+            // doneFlag stays false.
+            if (!requested.add(next)) {
+                throw Exception(
+                    if (next == null) "sync$syncTag: more content announced without a cursor"
+                    else "sync$syncTag: cursor $next was already requested"
+                )
+            }
+            cursor = next
         }
     } finally {
         // This runs on every exit (last page, timeout, failure or cancellation), so the gate is
